The entry screen tests mostly follow the paths where everything works. Several behaviours a user depends on have no test. Tapping an existing entry's picture before choosing Add tags should do nothing. Leaving an existing entry without saving must not delete it, unlike a new entry. A dragged tag should come back in its new place after the screen is recreated. A tag added to an existing entry should be stored alongside its older tags. Refusing storage permission while sharing should start nothing. Each of these can regress silently today, so each needs a case.

The class drives the entry screen under Robolectric through two openers. `open` builds the activity from an intent, answers the speech check and waits for the picture. `openEntry` first writes entry 5, "Bilik Darjah", with tags 1 and 2, then opens it and waits for both tag views to be translated. The cases cover tagging a new entry, discarding an unsaved new entry, rotating while tagging, the circle and card display, dragging, flash cards, edit actions, sharing, deleting and the language bar. Nearly every one is the path where the user does what the screen expects. The negative and persistence sides of the same features are missing.

The first gap is tap to tag on an existing entry. `editActionsEditTitleAndCaptionOrTurnOnTapToTag` says that Add tags "turns on tap to tag, which shows the top message". It then taps the picture and requires the tag type dialog. That only proves the dialog appears once the mode is on. Nothing proves it is off before, and a regression that opened the type dialog on every tap of a viewed entry would pass. I want a case that opens the entry and checks that `tagging_top_message` is not visible. It then taps at the same (100, 80) and checks that no `SelectTagTypeDialogFragment` is in the fragment manager and that the entry still has two tags, both on screen and in Realm. I don't know whether the hidden message uses GONE or INVISIBLE, so the honest check is that it is not VISIBLE. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Checking that a dialog is absent comes up twice, so it belongs in a small helper next to `dialog`. `dialog` casts and calls `assertNotNull(tag, fragment)`. Its mirror calls `assertNull` with the tag as the failure message, so both helpers report failures the same way. I keep it separate from `dialog` instead of adding a flag, because `dialog` returns a typed fragment and an absence check has nothing to return.

The second gap is leaving without saving. `leavingANewEntryWithoutSaveDiscardsIt` shows that an unsaved new entry is deleted on destroy. That same cleanup is exactly what could wrongly remove an entry the user opened only to look at. A matching case opens entry 5, presses back and drives pause, stop and destroy. It then requires the entry to be found by `ENTRY_ID`, to still be titled "Bilik Darjah" and to still hold two tags. Today no test would notice if the discard rule ignored whether the entry already existed.

The third gap is that dragging is only checked in the same activity instance. `draggingATagStoresItsNewPlace` compares the parent's translation before and after the moves from (50, 50) to (80, 70). It also checks that Realm stores (startX + 30) / width and (startY + 20) / shownHeight. It never checks that those fractions are read back. A layout built from stale values, or from the old view state, would pass. The new case drags the same way and records the untouched tag's translation as well. It then recreates through `mController.recreate()` and reassigns `mActivity`, as the rotation test does. It waits for the drawable and for two tag views, and requires tag 0's parent at startX + 30 and startY + 20 and tag 1's parent where it was. Say the first tag starts at a translation of (80, 60). It should come back at (110, 80), while the second should keep whatever it had. Checking the second tag pins down that the drag changed only one location.

The recreate brings an edge: the new instance probably starts another speech check that nobody answers. That does not matter, because positions do not depend on speech. I also wait for the child count as well as the drawable, since the tag views are probably added only after the picture loads.

The fourth gap is adding a tag to an existing entry. The full tap, type, text and Done flow is exercised only for a new entry, where the tag is the first in the list. For an existing entry, the new tag has to be appended to a list that already holds tags 1 and 2. It must not replace one of them or reuse an id. The case turns tap to tag on through the edit dialog, taps, picks list position 2 and enters "Belajar". It then waits for three tag views, with the third translated to "Learn", the pair the flash card case already relies on. Realm must then hold three tags: the third has source "Belajar" and type "WHAT?" and an id other than 1 or 2, and tag 0 still reads "Classroom". I check the stored list without pressing save. The rotation case shows tags reach Realm before any save, and the drag case reads Realm straight after the move, so this matches how the screen already behaves.

I write this flow out inline rather than extracting a shared helper from `tappingThePictureAddsATranslatedTagThatSaveKeeps`. That test asserts the Done button's disabled and enabled states in the middle of the flow, and a helper would either hide those checks or need hooks for them. The duplication is a dozen lines that read plainly.

The fifth gap is sharing when permission is refused. The share case answers the permission request with PERMISSION_GRANTED and follows it to the chooser. Nothing shows what happens when the user says no. The risk is that the screen offers the share options anyway, or hides the tag layer and never restores it, because the chooser's result that restores it never arrives. The new case answers with `PackageManager.PERMISSION_DENIED`, which needs no import since `PackageManager` is already imported. It still checks that the requested permission is WRITE_EXTERNAL_STORAGE. After an idle it requires that no `ShareEntryDialogFragment` exists and that the tag parent and circle are still VISIBLE. It also requires that `peekNextStartedActivityForResult` is null, which holds because `open` already took the speech check off that queue.

I considered a case for cancelling the delete confirmation instead. That needs a cancel button id that nothing here uses, and I would be guessing at it. Everything I add uses only ids, dialog tags, helpers and shadows this class already uses, apart from `PERMISSION_DENIED`, `assertNotEquals` and the new absence helper.

Placement follows the existing grouping. The tap case goes next to the new-entry tagging case, and the keep-existing case sits right after the discard case it contrasts with. The restore-after-recreate case follows the drag case, the add-tag case follows the edit actions, and the refusal case follows the share case. The absence helper goes beside `dialog`. No existing assertion changes, and none is loosened.

A few expectations are inferences that the runs will confirm. I assume the translation stand-in maps "Belajar" to "Learn" in any context, as the flash card edit shows. I assume a new tag view is appended after the existing ones, so it sits at index 2. I assume `answerPermissionDialog` passes the grant result it is given through to the activity. I also assume that tag positions are rebuilt from the stored fractions relative to the image width. That is the inverse of what the drag case asserts, and the image width should be the same after recreation because the layout is unchanged.

What these cases pin down together: viewing an entry is safe, with no accidental tagging and no accidental deletion. Edits to an existing entry, whether moves or new tags, persist in the shape the screen reads back. A refused permission leaves the screen exactly as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void tapsOnAnExistingEntryOpenNothingUntilAddTagsIsChosen() {
+        openEntry();
+        // An existing entry opens for viewing, so tap to tag is off and its top message is not
+        // shown.
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.tagging_top_message).getVisibility());
+        tap(mActivity.findViewById(R.id.tag_photo_image_view), 100, 80);
+        assertNoDialog("SelectTagTypeDialogFragment");
+        // The tap added no tag: the screen and Realm still hold the two written by openEntry.
+        assertEquals(2, ((ViewGroup) mActivity.findViewById(R.id.tags_view)).getChildCount());
+        assertEquals(2, Realm.getDefaultInstance().where(Entry.class).equalTo("id", ENTRY_ID).findFirst().getTags().size());
+    }
+
+    @Test
     public void leavingANewEntryWithoutSaveDiscardsIt() {
         open(new Intent().putExtra(EditEntryActivity.EXTRA_TITLE, "Kelas")
                 .putExtra("com.ixtaza.android.EXTRA_IMAGEPATH", PICTURE));
@@ -147,6 +161,18 @@
         mActivity.onBackPressed();
         mController.pause().stop().destroy();
         assertEquals(0, Realm.getDefaultInstance().where(Entry.class).findAll().size());
+    }
+
+    @Test
+    public void leavingAnExistingEntryWithoutSaveKeepsItAndItsTags() {
+        openEntry();
+        // Unlike a new entry, an entry that was already stored must survive back and destroy.
+        mActivity.onBackPressed();
+        mController.pause().stop().destroy();
+        Entry entry = Realm.getDefaultInstance().where(Entry.class).equalTo("id", ENTRY_ID).findFirst();
+        assertNotNull(entry);
+        assertEquals("Bilik Darjah", entry.getTitle());
+        assertEquals(2, entry.getTags().size());
     }
 
     @Test
@@ -226,6 +252,34 @@
         Tag stored = Realm.getDefaultInstance().where(Tag.class).equalTo("id", 1L).findFirst();
         assertEquals((startX + 30) / image.getWidth(), stored.getLocationInImage().getX(), 0.0001);
         assertEquals((startY + 20) / shownHeight, stored.getLocationInImage().getY(), 0.0001);
+    }
+
+    @Test
+    public void aDraggedTagKeepsItsPlaceWhenTheScreenIsRecreated() {
+        openEntry();
+        View card = tagView(0);
+        float startX = ((View) card.getParent()).getTranslationX();
+        float startY = ((View) card.getParent()).getTranslationY();
+        // The tag that is not dragged must come back where openEntry put it.
+        float otherX = ((View) tagView(1).getParent()).getTranslationX();
+        float otherY = ((View) tagView(1).getParent()).getTranslationY();
+        // The same drag as in draggingATagStoresItsNewPlace: a shift of 30 and 20.
+        assertTrue(card.performLongClick());
+        touch(card, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(card, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(card, MotionEvent.ACTION_UP, 80, 70);
+
+        // The new instance places its tag views from the stored fractions, not from the old views.
+        mActivity = mController.recreate().get();
+        final ImageView image = mActivity.findViewById(R.id.tag_photo_image_view);
+        TestSupport.idleUntil(() -> image.getDrawable() != null
+                && ((ViewGroup) mActivity.findViewById(R.id.tags_view)).getChildCount() == 2);
+        View root = (View) tagView(0).getParent();
+        assertEquals(startX + 30, root.getTranslationX(), 0.01);
+        assertEquals(startY + 20, root.getTranslationY(), 0.01);
+        View other = (View) tagView(1).getParent();
+        assertEquals(otherX, other.getTranslationX(), 0.01);
+        assertEquals(otherY, other.getTranslationY(), 0.01);
     }
 
     private void open(Intent intent) {
@@ -353,6 +407,39 @@
     }
 
     @Test
+    public void addTagsOnAnExistingEntryStoresTheNewTagWithTheOthers() {
+        openEntry();
+        mActivity.findViewById(R.id.tagging_edit_button).performClick();
+        idle();
+        dialog("EditActionDialogFragment").getView().findViewById(R.id.edit_action_add_tags).performClick();
+        idle();
+        tap(mActivity.findViewById(R.id.tag_photo_image_view), 100, 80);
+        SelectTagTypeDialogFragment types = dialog("SelectTagTypeDialogFragment");
+        ListView list = types.getView().findViewById(R.id.tag_type_list_view);
+        // List position 2 is "WHAT?", as in tappingThePictureAddsATranslatedTagThatSaveKeeps.
+        list.performItemClick(null, 2, 2);
+        idle();
+        AddTagDialogFragment add = dialog("AddTagDialogFragment");
+        ((TextView) add.getView().findViewById(R.id.add_tag_edit_text)).setText("Belajar");
+        add.getView().findViewById(R.id.add_tag_done_button).performClick();
+        // The new tag view follows the two from openEntry and is translated to the entry's target.
+        TestSupport.idleUntil(() -> ((ViewGroup) mActivity.findViewById(R.id.tags_view)).getChildCount() == 3
+                && "Learn".equals(text(tagView(2), R.id.tag_translated_text)));
+        assertEquals("Belajar", text(tagView(2), R.id.tag_source_text));
+        // The older tags keep their views and translations.
+        assertEquals("Classroom", text(tagView(0), R.id.tag_translated_text));
+
+        Entry entry = Realm.getDefaultInstance().where(Entry.class).equalTo("id", ENTRY_ID).findFirst();
+        assertEquals(3, entry.getTags().size());
+        Tag added = entry.getTags().get(2);
+        assertEquals("Belajar", added.getSourceText());
+        assertEquals("WHAT?", added.getType());
+        // The new tag reuses neither existing id.
+        assertNotEquals(1L, added.getId());
+        assertNotEquals(2L, added.getId());
+    }
+
+    @Test
     public void shareDrawsTheEntryToAPngAndOffersItToAChooser() throws Exception {
         openEntry();
         mActivity.findViewById(R.id.tagging_share_button).performClick();
@@ -387,6 +474,22 @@
         shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, ((View) tagView(0).getParent()).getVisibility());
         assertEquals(View.VISIBLE, circle(0).getVisibility());
+    }
+
+    @Test
+    public void shareWithoutStoragePermissionOffersNothingAndKeepsTheTags() {
+        openEntry();
+        mActivity.findViewById(R.id.tagging_share_button).performClick();
+        // The same request as when sharing succeeds, but the user refuses it.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                TestSupport.answerPermissionDialog(mActivity, PackageManager.PERMISSION_DENIED)[0]);
+        idle();
+        // No share options are offered, so the tag layer is never hidden.
+        assertNoDialog("ShareEntryDialogFragment");
+        assertEquals(View.VISIBLE, ((View) tagView(0).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, circle(0).getVisibility());
+        // open took the speech data check off the queue, so nothing else was started.
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -499,6 +602,11 @@
         return fragment;
     }
 
+    private void assertNoDialog(String tag) {
+        // As in dialog, the tag is the failure message.
+        assertNull(tag, mActivity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private void assertCards(int first, int second) {
         assertEquals(first, tagView(0).getVisibility());
         assertEquals(second, tagView(1).getVisibility());
